The city filter list shows every city with its full grid of areas, always expanded. When several cities each carry many areas, the list gets long and the user has to scroll past whole grids to reach the next city. Tapping a city name does nothing today. I'd like an opt-in way for screens to let users fold and unfold a city's area grid by tapping its name. The folded state should survive scrolling and list refreshes. Screens that don't turn it on must behave exactly as now, and area and all-check taps must report the same indices as before.

The adapter builds each row in getView. It inflates a fresh item_order_select_citys layout, fills tv_city_name from getCityInfo, and puts a new OrderSelectBaseAdapter over the city's area list into the MyGridView. It also wires grid item taps to selectItem and taps on the all-check label to selectAll. The city name TextView is only given text. It has no click handler, and nothing in the row can change the grid's visibility. Every city's grid is therefore always shown in full. This is where the length problem comes from.

Folding has to be stored somewhere other than the row. The header comment and the comment in getView both state that convertView is ignored and a new row is inflated on every call. If I only flipped the grid's visibility inside the click handler, the next getView for that position would inflate a fresh row. The grid would reappear as soon as the row scrolled out and back, or as soon as a caller called notifyDataSetChanged after a selection change. So the adapter needs to keep the folded positions itself and apply them while it builds each row.

I will keep a Set<Integer> of collapsed row positions next to a boolean collapsible flag. The flag starts false, so both activities that build this adapter keep today's behaviour with no change to their constructor calls. Adding an extra constructor parameter would break those two call sites. A setter leaves them compiling and lets each screen opt in when it wants.

I considered keying the folded state by CityModel instead of by position. The adapter never compares models, and I don't know how CityModel defines equality. The listener interface already talks in row positions, and callers probably reuse the same list reference and change its contents. Keying by position matches how the rest of the class identifies rows. The cost is that folded positions can go stale if a caller replaces the cities with a different set. If the new list is shorter, the extra positions are simply never consulted. To give callers a clean reset, turning the option off clears the set.

The public surface is small. setCollapsible(boolean) switches the option. It returns early when the value doesn't change, clears the set when the option is switched off, and calls notifyDataSetChanged so visible rows pick up the new state. isCollapsible reports the flag. isCollapsed(int) returns true only when the option is on and the position is in the set, so a stale entry can never hide a grid while folding is off. setCollapsed(int, boolean) adds or removes the position and calls notifyDataSetChanged only if the set actually changed. Set.remove takes an Object, so the int position autoboxes to Integer and removes the right element rather than being read as an index.

In getView, after the views are looked up, I only act when collapsible is true. In that case the grid's visibility comes from isCollapsed(pos), GONE or VISIBLE. The city name gets a click listener that calls setCollapsed(pos, !isCollapsed(pos)). The anonymous listener does not use tvCityName, yet the declaration becomes final anyway, like tv_allCheck, which its own listener does not use either. When the option is off I set no listener and leave the grid's visibility as the freshly inflated layout gives it. That is probably visible, as it is today. Because every row is new, there is no recycled listener or leftover GONE state to reset.

Here is an example with three cities and folding on. Tapping the name of the second city adds 1 to the set and triggers notifyDataSetChanged. getView then rebuilds all visible rows, and row 1's grid comes back GONE while rows 0 and 2 stay VISIBLE. Tapping the same name again removes 1 and shows the grid. Under the present code, the same tap does nothing and all three grids stay expanded. With folding off, for example on a screen that never calls setCollapsible, tapping a name still does nothing and isCollapsed returns false for every position.

The indices handed to the listener do not change. Folding only hides a row's grid; it does not remove the row. So pos is still the city's index in the list, and tapping the third area of the city at index 2 still calls selectItem(2, 2, adapter) once that city is unfolded. The all-check label stays visible and clickable on a folded row, and selectAll(pos, adapter) still fires with that row's own grid adapter. A listener that refreshes the grid through that adapter updates a hidden grid, which is harmless. The selection is there when the user unfolds it. I keep the label active on purpose, because selecting a whole city without opening it is a useful shortcut in a folded list.

Two comments need updating. The file header describes the row as a city name, all-check label and grid, with area and all-check taps forwarded. It should now also say that, when enabled, the name folds the grid and that the folded state lives in the adapter. I also add a short comment above the new branch in getView explaining why the state is kept outside the row. The existing remark about ignoring convertView stays true, so it stays as is.

A test should pin down several behaviours. With default settings, getView produces no click listener on tv_city_name and the grid visible. After setCollapsible(true) and setCollapsed(1, true), getView(1, …) returns a row whose gv_area is GONE, while getView(0, …) keeps it VISIBLE. A click on the name of row 1 flips it back. setCollapsed with a value equal to the current state does not notify observers. setCollapsible(false) followed by setCollapsible(true) leaves every row expanded because the set was cleared. Grid item clicks on any row still deliver the unchanged row and cell indices to selectItem.

Only two imports are needed, java.util.HashSet and java.util.Set. View.GONE and View.VISIBLE come from the View class the file already imports. The set is created with an explicit type argument instead of the diamond, which matches the older Java style the file's anonymous listeners suggest.

@@ -4,6 +4,9 @@
  * over that city's area list. Area taps and all-check taps are then forwarded to the
  * CitySelectListener together with the row index and that row's grid adapter. The listener
  * therefore decides what the selection change is and can refresh the grid directly.
+ * When folding is enabled through setCollapsible, tapping a city name hides or shows that city's
+ * area grid. The folded rows are remembered here by position, since every row is rebuilt from
+ * scratch; folding never changes the indices passed to the listener.
  */
 package com.ixreren.worker.order.adapter;
 
@@ -20,7 +23,9 @@
 import com.ixreren.worker.order.model.CityModel;
 import com.ixreren.worker.repairsContent.model.BaseKVBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.MyGridView;
 
@@ -28,11 +33,45 @@
     private Activity activity;
     private List<CityModel> list;
     private CitySelectListener citySelectListener;
+    // Folding is off by default so existing screens keep every city's grid expanded.
+    private boolean collapsible;
+    // Row positions whose area grid is currently folded; only consulted while collapsible is on.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public OrderSelectCityAdapter(Activity activity, List<CityModel> list, CitySelectListener citySelectListener) {
         this.activity = activity;
         this.list = list;
         this.citySelectListener = citySelectListener;
+    }
+
+    /**
+     * Lets users fold a city's area grid by tapping its name. Turning folding off expands every row
+     * again and forgets the folded positions.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +98,21 @@
         // convertView is ignored and a new row is inflated on every call, so each row gets its own
         // grid adapter, and that is the instance the listener receives.
         convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_select_citys, parent, false);
-        TextView tvCityName = (TextView) convertView.findViewById(R.id.tv_city_name);
+        final TextView tvCityName = (TextView) convertView.findViewById(R.id.tv_city_name);
         tvCityName.setText(cityModel.getCityInfo());
         final TextView tv_allCheck = (TextView) convertView.findViewById(R.id.tv_city_allCheck);
         MyGridView gv_area = (MyGridView) convertView.findViewById(R.id.gv_area);
+        // The folded state is kept in the adapter because this row is rebuilt on the next getView
+        // call; the all-check label stays active even while the grid is folded.
+        if (collapsible) {
+            gv_area.setVisibility(isCollapsed(pos) ? View.GONE : View.VISIBLE);
+            tvCityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(pos, !isCollapsed(pos));
+                }
+            });
+        }
         final OrderSelectBaseAdapter orderSelectBaseAdapter = new OrderSelectBaseAdapter(activity, area);
         gv_area.setAdapter(orderSelectBaseAdapter);
         // A transparent selector hides the grid's default press highlight.
